Loading the forum home does not survive every reply that arrives with code 0. If the body is not a JSON object, the call throws instead of returning a failed response. If the home data is null or empty, the call reports success but hands back no bean.

Every code 0 reply that yields no home data should come back as a failed response with code -1. The response should also tell callers whether the body was unreadable, the data was absent, or the data had the wrong shape. Good replies, and the info text callers receive today, must stay as they are.

The parsing block in getHomeInfo treats everything that can go wrong after a code of 0 as one case, and its recovery step relies on something that may not exist. It declares json as null, builds the JSONObject inside the try, and catches Exception. The handler then sets the code to -1 and calls json.get("data") to copy the raw text into the info. That works only if the JSONObject was actually built. If the constructor is what failed, json is still null when the handler uses it.

Take a body of "<html>", the kind of thing a proxy or an error page can return with a good status. Under the present lines new JSONObject throws a JSONException, the outer catch sets the code to -1, and json.get then raises a NullPointerException. The inner catch only accepts JSONException, so the exception leaves getHomeInfo and the prepared response is lost. HttpRequestController creates the object, calls getHomeInfo and stores what it returns as the response, so it probably never reaches its listener with a result in that case. I still have to check whether something further out catches it.

The second hole makes no noise at all. With a body of {"data":null}, json.get returns the JSON null object, its text is "null", and Gson turns that into a null reference without complaint. No exception is thrown, the code stays 0, and mBbsHomeDataBean is null. An empty string as data ends the same way, because Gson returns null for an empty document. A caller that trusts code 0 and reads the bean fails far from the cause. The field's comment does allow for null when parsing did not succeed, but nothing on the response says that this happened.

So I want a simple rule: after getHomeInfo returns, code 0 means there is a bean, and anything else means there is none. A smaller fix would be to test json for null inside the handler. That stops the escaping exception but leaves the null-data case reporting success, and it keeps a nested try whose only purpose is to reread a value the first try may already have had. I prefer to take the work apart into its two real steps: get the data text out of the body, then turn that text into a bean.

Once the steps are separate, the reason for a failure comes for free, and it is worth handing over. A -1 on its own does not say which step failed, and the transport probably uses negative codes for its own troubles as well. I add an enum, HomeFailure, with BODY_UNREADABLE, DATA_MISSING and DATA_MISMATCH, and a public field mHomeFailure on the response, in the same style as the public bean field beside it. Separate numeric codes would be the other route, but callers may compare against -1 today, so that value stays for all three cases and the new field is purely additional.

The work moves into a private parseHomeData that returns the failure, or null when the bean was read. It uses isNull("data") for the first step, which is true both for an absent member and for a JSON null, and in either case the text is left as a null String. Gson answers a null String with null, so the absent, null and empty cases all meet in one check of the bean at the end. getHomeInfo stores the result and sets -1 in a single place. I keep catching Exception in both steps, as the present code does, because a null content fails inside the JSONObject constructor with something other than a JSONException.

The info text needs care, because callers may show it. Today, when data exists but does not fit the bean, its raw text replaces the info. With {"data":"please sign in"} the present lines give code -1 and the info "please sign in"; the new lines give the same two values plus DATA_MISMATCH. When data is absent, the second json.get throws, its trace is printed and the copied info stays. The new path also keeps the info and returns -1, now with DATA_MISSING. Only the printed trace goes away, and the field carries more than that trace did.

The two cases that do change are the ones I set out to fix. For "<html>" the caller now receives a response with code -1, the info copied from the reply, no bean and BODY_UNREADABLE, where it used to get an exception. For {"data":null} it receives -1 with DATA_MISSING where it used to get 0. The second is a visible change for anyone who treated a null bean under code 0 as an empty home page. I accept that, since a caller checking only the code had no warning before.

Little else has to move. The JSONException import has no remaining use and goes, while JSONObject stays. The empty @return gets a description, the bean's comment can now state the stronger rule, and the header gains a sentence about -1. The constructor call and the type returned by getHomeInfo are unchanged, so HttpRequestController compiles as it is.

Tests should pin one reply per outcome: a valid data object giving code 0, a bean and a null mHomeFailure; "<html>" and a null content both giving BODY_UNREADABLE without an exception; an absent, a null and an empty data each giving DATA_MISSING with the original info; and a plain text data giving DATA_MISMATCH with that text as the info. A reply whose own code is not 0 should keep its code and leave both fields null, because parsing is never entered. That last check matters, since it keeps server errors distinct from unusable home data.

@@ -3,7 +3,8 @@
  * into a parameter map. getHomeInfo sends that map in a GET through the shared HttpUtils instance
  * and copies the returned code and info into an ApiForumHomeResponse. Only when the code is 0 does
  * it parse the body's "data" member into a BbsHomeDataBean. The map is built once, so every call
- * sends the same token.
+ * sends the same token. A code 0 reply that yields no bean is returned with code -1, and
+ * mHomeFailure says why.
  */
 package com.zaldalor.pinan.net.api.home;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +45,7 @@
     /**
      * 获取首页信息
      *
-     * @return
+     * @return 响应码为0时一定带有首页数据；取不到数据时响应码为-1，原因见mHomeFailure
      */
     public ApiForumHomeResponse getHomeInfo() {
         //执行HTTP请求
@@ -56,28 +56,48 @@
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
 
-        JSONObject json = null;
         if (response.getRetCode() == 0) {//响应成功
-            try {
-                json = new JSONObject(br.getContent());
-
-                //反射解析响应json
-                Gson gson = new Gson();
-                response.mBbsHomeDataBean = gson.fromJson(json.get("data").toString(), BbsHomeDataBean.class);
-            } catch (Exception e) {
-                //解析失败
+            response.mHomeFailure = parseHomeData(br, response);
+            if (response.mHomeFailure != null) {//解析失败
                 response.setRetCode(-1);
-                // After a parse failure the code is -1, and the raw "data" text replaces the
-                // transport's info when it can be read; otherwise the original info stays.
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
             }
         }
 
         return response;
+    }
+
+    /**
+     * 从响应内容中解析首页数据
+     *
+     * @return 失败原因，成功时为null
+     */
+    private HomeFailure parseHomeData(BaseResponse br, ApiForumHomeResponse response) {
+        String data;
+        try {
+            JSONObject json = new JSONObject(br.getContent());
+            data = json.isNull("data") ? null : json.get("data").toString();
+        } catch (Exception e) {
+            return HomeFailure.BODY_UNREADABLE;
+        }
+
+        try {
+            //反射解析响应json，data为null或空串时得到null
+            response.mBbsHomeDataBean = new Gson().fromJson(data, BbsHomeDataBean.class);
+        } catch (Exception e) {
+            // Only here does the raw "data" text replace the transport's info.
+            response.setRetInfo(data);
+            return HomeFailure.DATA_MISMATCH;
+        }
+        return response.mBbsHomeDataBean == null ? HomeFailure.DATA_MISSING : null;
+    }
+
+    /**
+     * 请求成功但取不到首页数据的原因
+     */
+    public enum HomeFailure {
+        BODY_UNREADABLE, //响应内容不是json对象
+        DATA_MISSING, //没有data，或data为空
+        DATA_MISMATCH //data的格式与首页数据不符
     }
 
     /**
@@ -86,9 +106,14 @@
     public static class ApiForumHomeResponse extends BaseResponse {
 
         /**
-         * Null unless the code was 0 and parsing succeeded.
+         * Never null when getHomeInfo returns code 0, null for any other code.
          */
         public BbsHomeDataBean mBbsHomeDataBean;
 
+        /**
+         * Set only when the server answered 0 but no home data could be read.
+         */
+        public HomeFailure mHomeFailure;
+
     }
 }
